The cleanup at the end of the URL fetch repeats the same null check, close and error logging four times, once per resource, with only the variable name differing. The closing rule should be written once, so that a later fix cannot reach some resources and miss others. The closing order, the logged messages and the way one failing close leaves the rest unaffected must all stay as they are.

The finally block deals with wc, baos, rc and in, in that order. For each it checks for null, calls close inside its own try, catches IOException and logs the result of getExceptionFullMessage(e, -1) under TAG. The four sections are identical apart from the variable. The part that matters, namely the order and the isolation of one failure from the next, is spread over many lines and held only by repetition. If someone changes how a close failure is handled, they have to make the same change four times, and a missed one would be easy to overlook.

I want the order to become a single list and the handling to be a single body. A loop over an array of Closeable holding wc, baos, rc and in does that: the null check, the try and the catch appear once inside the loop, and the array spells out the sequence. The comment above the block, about reverse order and each close having its own try, remains accurate, because every pass enters the try anew. The only other thing needed is the Closeable import. All four variables must have types that implement that interface; the standard stream and channel types do, and the compiler rejects the array if one does not.

I considered a private helper that closes one resource, but it would still need four calls in a row and would add a method for the sake of this one block. The loop keeps everything where it is used. Try-with-resources is the other obvious candidate, but it changes meaning: a close failure after a successful read would leave the try as an exception and probably end up in the method's general error handling, whereas today it is only logged here. It would also mean rearranging how the resources are opened, which is more than this duplication justifies.

Suppose all four are open and wc.close() throws an IOException. Today that exception is logged once, and then baos, rc and in are closed. With the loop, the first pass catches and logs the same exception and the remaining three passes close baos, rc and in. Suppose instead that the fetch fails before anything is opened, so all four are null. Today each check is false, and nothing is closed or logged; the loop makes four passes that each skip the body, with the same outcome. The catch stays limited to IOException, so an unchecked exception from a close still escapes the finally block exactly as it does now, and I don't want to widen that here.

A test should pin down the isolation and the order. The most practical handle is probably a connection whose input stream throws IOException from close: the fetch should still return the body it has read, and the failure should only reach the log. A second case, with a malformed address, should confirm that cleanup copes with resources that were never opened and that the empty string still comes back.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -178,32 +179,13 @@
         } finally {
             // Resources are closed in reverse order of opening, each in its own try, so one
             // failing close does not skip the rest.
-            if (wc != null) {
-                try {
-                    wc.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                }
-            }
-            if (rc != null) {
-                try {
-                    rc.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
+            for (Closeable resource : new Closeable[]{wc, baos, rc, in}) {
+                if (resource != null) {
+                    try {
+                        resource.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, getExceptionFullMessage(e, -1));
+                    }
                 }
             }
         }
